Callers can only reach a layout id here by knowing the exact field name, and the R-derived fields mix two spellings. Some are camelCase (activityDoctor, episodeItem), some keep the resource spelling (activity_doctor_detail_edit, player_videoview_main2), and two are upper case (DEBUG_FRAGMENT). Code that only holds a resource name as a string, such as debug or configuration code, has no way to turn it into the id without guessing the spelling. A lookup by plain R.layout resource name is wanted. It must cover every naming style used here and must never hand back one of the fixed lettered literals. Unknown names should give 0.

The class is a flat list of public static int fields in two groups. The first group is the lettered literals, layoutLowerA through layoutUpperZ and the suffix-0 names, which hold fixed numbers. The second group copies values from R.layout at class initialization. The only way to get any value is to write the field name in source. That works for the callers we have, which all name a field directly, for example LayoutResIds.episodeItem or LayoutResIds.DEBUG_FRAGMENT. It does not help code that only has a resource name as a string.

The real awkwardness is the naming. The comment above activityDoctor already admits that camelCase and the raw resource spelling sit side by side. The DEBUG_ fields are a third style, upper case. If I have "activity_doctor_detail_edit", I need the field of the same name. If I have "activity_doctor", I need activityDoctor. If I have "debug_fragment", I need DEBUG_FRAGMENT. A caller has to know which rule applied to which resource, and nothing in the class captures that.

I want one entry point that takes the R.layout spelling and works out the field. The rule set is small and visible in the file: the field name is the resource name itself, or its upper-case form, or its camelCase form. So I try those three spellings in that order and read the first public int field that exists. I use reflection on LayoutResIds.class.getField with getInt(null), because the fields are public and static. This needs java.lang.reflect.Field and java.util.Locale; the latter keeps toUpperCase stable under locales such as Turkish.

The other shape the file suggests is an explicit switch or map with one entry per R-derived field. That is compile-checked, but it duplicates all of the roughly sixty field declarations a second time. The list would then have to be kept in step by hand every time a layout is added. The reflective lookup follows the fields automatically, and the three naming rules are exactly what the existing comments describe. The cost is that field names become meaningful at runtime. Whether the release shrinker keeps this class's field names still has to be checked, and it probably needs a keep rule. Callers that read fields directly are unaffected either way.

The lettered literals need care. A resource name like "layout_lower_a" turns into "layoutLowerA" in camelCase, which is a real field holding 2131492899. That number is not what R.layout would give for such a name, and the class comment is explicit that the literals keep their values whatever R holds. So I reject any candidate matching layout(Lower|Upper)[A-Z]0?. That covers both the unsuffixed and the suffix-0 names. A name like layoutPurchaseDialog does not match, because "Purchase" is neither Lower nor Upper, so "layout_purchase_dialog" still resolves.

I also restrict input to what a resource name can look like, a lowercase letter followed by lowercase letters, digits and underscores. Without that, "episodeItem" would match the field directly, and the lookup would quietly accept field names as well as resource names, which is not what it promises. Null or anything outside that shape gives 0 straight away. Zero is what Android itself uses for "no resource", so a caller can test for it the usual way.

Some examples. Today "episode_item" has no path to a value at all. With the lookup, the raw spelling and EPISODE_ITEM find no field, the camel form episodeItem does, and the result is R.layout.episode_item. "debug_fragment" resolves on the upper-case candidate to DEBUG_FRAGMENT. "player_videoview_main2" resolves on the first candidate because that field keeps the resource spelling. "layout_lower_a" returns 0 instead of 2131492899. "Episode_Item" fails the shape check and returns 0.

The camelCase conversion only has to drop each underscore and upper-case the following character. "hand_gesture_bottom_toast" becomes handGestureBottomToast and "evde_rex_dialog" becomes evdeRexDialog, both matching their fields. Digits pass through unchanged. Since the raw spelling is tried first, a field that keeps its underscores never depends on this conversion. NoSuchFieldException is expected for the candidates that do not exist, and IllegalAccessException cannot really occur for public fields. Both just move on to the next spelling.

Besides the method, its helper and the imports, three comments need to reflect the new entry point. The class header says values are reached through fields. The comment opening the R-derived section describes the two naming styles. The comment above activityDoctor says both styles sit side by side. Each gets a sentence pointing callers who only hold a resource name to forResourceName. No existing field, value or order changes, so every current caller compiles and reads what it reads now.

A test should pin down one R-derived field of each style: a camelCase one (episodeItem), a raw one (activity_doctor_detail_edit), and an upper-case one (DEBUG_LIST_ITEM), each equal to its field. It should check that a lettered name such as "layout_lower_w0" gives 0. It should also check that null, an empty string, a mixed-case name and an unknown name all give 0.

@@ -4,11 +4,14 @@
  * (layoutLowerA, then layoutLowerA0), but their values rise first through the unsuffixed lowercase
  * and uppercase names and then through the suffix-0 names, so no two literals are equal. The
  * R-derived fields follow R at class initialization, while the literals keep their values whatever
- * R holds.
+ * R holds. Callers that hold only a resource name as a string can use forResourceName, which
+ * resolves it against the R-derived fields whatever naming style each one uses.
  */
 package com.iqiyi.videoview;
 
 import com.velreren.video.speaker.R;
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 public final class LayoutResIds {
   /**
@@ -199,13 +202,15 @@
   /**
    * From here on, each field copies an R.layout value and the fields are sorted by name in
    * character-code order, with the all-uppercase DEBUG_ names first. Some field names mirror the
-   * resource name exactly and others convert it to camelCase.
+   * resource name exactly and others convert it to camelCase. forResourceName accepts the plain
+   * resource spelling for every one of these styles.
    */
   public static int DEBUG_FRAGMENT = R.layout.debug_fragment;
   public static int DEBUG_LIST_ITEM = R.layout.debug_list_item;
   /**
    * activityDoctor is camelCase, while its neighbour activity_doctor_detail_edit keeps the
-   * resource spelling. Both styles sit side by side in this list.
+   * resource spelling. Both styles sit side by side in this list, so code that has only the
+   * resource name should go through forResourceName rather than guess the field spelling.
    */
   public static int activityDoctor = R.layout.activity_doctor;
   public static int activity_doctor_detail_edit = R.layout.activity_doctor_detail_edit;
@@ -291,4 +296,51 @@
    * zqyhIntroduceItem is the last field in sort order. rateIntroduceItem reads a different layout.
    */
   public static int zqyhIntroduceItem = R.layout.zqyh_introduce_item;
+
+  /**
+   * Returns the layout value for a resource name spelled as under R.layout, such as "episode_item"
+   * or "debug_fragment". The field may use the resource spelling, its upper-case form or its
+   * camelCase form. Only the R-derived fields are searched; the lettered literals above are never
+   * returned. Returns 0 when the name is null, is not a lowercase resource name, or matches no
+   * field.
+   */
+  public static int forResourceName(String resourceName) {
+    if (resourceName == null || !resourceName.matches("[a-z][a-z0-9_]*")) {
+      return 0;
+    }
+    String[] candidates = {
+      resourceName, resourceName.toUpperCase(Locale.ROOT), toCamelCase(resourceName)
+    };
+    for (String candidate : candidates) {
+      if (candidate.matches("layout(Lower|Upper)[A-Z]0?")) {
+        continue;
+      }
+      try {
+        Field field = LayoutResIds.class.getField(candidate);
+        if (field.getType() == int.class) {
+          return field.getInt(null);
+        }
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+        // No usable field under this spelling; try the next one.
+      }
+    }
+    return 0;
+  }
+
+  private static String toCamelCase(String resourceName) {
+    StringBuilder builder = new StringBuilder(resourceName.length());
+    boolean upperNext = false;
+    for (int i = 0; i < resourceName.length(); i++) {
+      char c = resourceName.charAt(i);
+      if (c == '_') {
+        upperNext = true;
+      } else if (upperNext) {
+        builder.append(Character.toUpperCase(c));
+        upperNext = false;
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
